The password eye toggle repeats almost everything in both of its branches: each sets an icon and a transformation method, moves the cursor to the end and flips the flag. Only the icon and the transformation differ. The "cursor to end" step and the "read the trimmed field text" step also appear several times across the screen. Each tweak to the toggle has to be made twice, and the two branches can drift apart. The screen should state each of these steps once, with no change to what the user sees or what is passed on to the next screen.

Today the click handler for `iv_showPwd_linkWifiConfigActivity` is an if/else on `passwordHidden`. When the flag is true it shows `icon_pwd_show`, switches to `HideReturnsTransformationMethod`, moves the cursor to the end and flips the flag. Otherwise it shows `icon_pwd_hide`, switches to `PasswordTransformationMethod`, moves the cursor to the end and flips the flag. The cursor line and the flip are identical in both branches. A comment even has to point out that "the same step follows in the other branch". The flag ends up meaning two things at once: in the branch it is the state before the click, and after the flip it is the state after.

The cleaner model is to flip the flag first and then draw the state it now describes. A small method renders the current value of `passwordHidden`: the hide icon and password transformation when it is true, the show icon and plain transformation when false. It then moves the cursor to the end once, after the if/else. The click case shrinks to two statements. The field comment on `passwordHidden` stays accurate, since each toggle still flips the flag and sets the matching icon and transformation.

I could keep the existing branch structure and just hoist the cursor line and the flip below it. That would remove the duplication too. But it keeps the "before the click" reading of the flag, which is the less natural one. A rendering method keyed on the current state also reads correctly if anything else later needs to redraw the field.

Moving the cursor to the end happens in three places. There are two in the toggle, each spelled `setSelection(...getText().toString().length())`, and one in `initData`, where it uses `currentSsid.length()`. A helper that takes an `EditText` and selects up to `getText().length()` covers all of them. `Editable` is a `CharSequence`, so its length equals that of its string. In `initData` the helper reads back what `setText` just stored, which in the normal case is exactly `currentSsid`. If the layout ever put a length filter on the name field, the old call could ask for a position past the end, and the new one cannot. I expect the layout has no such filter, so nothing changes in practice. The comment in `initData` about putting the cursor at the end of the prefilled name still holds.

That shift makes one comment false. The doc on `getCurrentSsid` says `initData` relies on a non-null result "when it calls length()". After the change, `initData` no longer calls `length()` on the SSID. I reword that sentence so it only promises that the name field is always given a real string, and the method itself stays as it is.

The next button reads both fields with `getText().toString().trim()`. A helper that returns the trimmed text of a given field says this once. The two comments about trimming stay next to their calls, because they explain the different policies: a blank name is rejected with "请输入Wifi账号", while an empty password is allowed through. The intent extras "pwd", "shopId" and "orgId" and the start of `ConfigingActivity` are untouched.

Take a user who starts with the password masked, so `passwordHidden` is true, and taps the eye once. Under the present lines the first branch runs: the show icon and plain transformation, the cursor at the end, and the flag becomes false. Under the new lines the flag becomes false first. The render method takes its false path, giving the show icon and plain transformation, then the cursor goes to the end, so the result is identical. A second tap gives true, the hide icon and masking, which also matches the old else branch. For the next button, a name of "  Home  " with password " abc " still yields "Home", passing the check, and "abc" as the "pwd" extra.

A test should pin down two things. Toggling twice must return the field to masked with the hide icon. After each toggle the selection must sit at the text's length. It should also check that whitespace-only names are still rejected while an empty password still opens the next screen with "pwd" set to "". The public `instance` field, `onViewClicked` and `showMsg` keep their names and signatures, so the generated view binding and the activities that finish this screen through `instance` are unaffected.

@@ -48,9 +48,38 @@
 
 
 	/**
+	 * Places the cursor after the last character of the field's current text.
+	 */
+	private void moveCursorToEnd(EditText editText) {
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing spaces removed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the icon and transformation method that match passwordHidden. After the
+	 * transformation changes, the cursor is moved back to the end of the typed text.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			ivShowPwdLinkWifiConfigActivity.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pwd_hide));
+			etWifiPasswordLinkWifiConfigActivity.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			ivShowPwdLinkWifiConfigActivity.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pwd_show));
+			etWifiPasswordLinkWifiConfigActivity.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		moveCursorToEnd(etWifiPasswordLinkWifiConfigActivity);
+	}
+
+	/**
 	 * Android reports the SSID wrapped in quotes, which are stripped: "\"Home\"" becomes Home. Any
-	 * exception, such as a null service or SSID, yields "", so the result is never null, and
-	 * initData relies on that when it calls length().
+	 * exception, such as a null service or SSID, yields "", so the result is never null and the
+	 * name field is always given a real string.
 	 */
 	private String getCurrentSsid() {
 		String ssid = null;
@@ -88,7 +117,7 @@
 		String currentSsid = getCurrentSsid();
 		etWifiNameLinkWifiConfigActivity.setText(currentSsid);
 		// Puts the cursor at the end of the prefilled name.
-		etWifiNameLinkWifiConfigActivity.setSelection(currentSsid.length());
+		moveCursorToEnd(etWifiNameLinkWifiConfigActivity);
 
 		Intent intent = getIntent();
 		shopId = intent.getStringExtra("shopId");
@@ -104,30 +133,19 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_showPwd_linkWifiConfigActivity:
-				if (passwordHidden) {
-					ivShowPwdLinkWifiConfigActivity.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pwd_show));
-					etWifiPasswordLinkWifiConfigActivity.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// After the transformation changes, the cursor is moved back to the end of the
-					// typed text. The same step follows in the other branch.
-					etWifiPasswordLinkWifiConfigActivity.setSelection(etWifiPasswordLinkWifiConfigActivity.getText().toString().length());
-					passwordHidden = !passwordHidden;
-				} else {
-					ivShowPwdLinkWifiConfigActivity.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pwd_hide));
-					etWifiPasswordLinkWifiConfigActivity.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					etWifiPasswordLinkWifiConfigActivity.setSelection(etWifiPasswordLinkWifiConfigActivity.getText().toString().length());
-					passwordHidden = !passwordHidden;
-				}
+				passwordHidden = !passwordHidden;
+				applyPasswordVisibility();
 				break;
 			case R.id.tv_next_linkWifiConfigActivity:
 				// Trimmed, so a name of only spaces counts as empty and stops here.
-				String wifiAccount = etWifiNameLinkWifiConfigActivity.getText().toString().trim();
+				String wifiAccount = getTrimmedText(etWifiNameLinkWifiConfigActivity);
 				if (TextUtils.isEmpty(wifiAccount)) {
 					showMsg("请输入Wifi账号");
 					return;
 				}
 				// Also trimmed, which removes leading and trailing spaces. An empty password is
 				// allowed through.
-				String wifiPassword = etWifiPasswordLinkWifiConfigActivity.getText().toString().trim();
+				String wifiPassword = getTrimmedText(etWifiPasswordLinkWifiConfigActivity);
 				Intent configingIntent = new Intent(LinkWifiConfigActivity.this, ConfigingActivity.class);
 				configingIntent.putExtra("pwd", wifiPassword);
 				configingIntent.putExtra("shopId", shopId);
